The parcel code in Spot spells out its conventions by hand for every field. The 1/0 presence marker is written out separately for cApps, preferences, permissions, user and concrete, once on the reading side and once on the writing side, and the counted lists are looped over in differing styles. One slip in any copy makes every later field read from the wrong position. Each convention should be stated in one place, with its reading and writing halves easy to compare. The parcel layout must stay exactly as it is, including null versus empty cApps and the three states of concrete.

Spot travels as a flat sequence of parcel values with no field names, so the reading side has to consume exactly what the writing side produced. Two small conventions recur in that sequence. One is a presence marker, where 1 means a value follows and 0 means null. The other is a counted list, where an int gives the number of entries that come next. Neither convention has a definition of its own today. Each exists only as repeated code.

The marker convention appears five times on the reading side, for cApps, preferences, permissions, user and concrete. Each copy is a `parcel.readInt().let` block with an `it == 1` test and an `else` branch that returns null. The writing side has five matching `also` blocks that write 1 and the value, or 0. To check that permissions is handled correctly, I have to compare two multi-line blocks that sit far apart, and then do the same for the next field.

The counted lists are less uniform still. On the reading side, cApps stores its count in a local `size`, while customFieldDetails takes the count from the `let` parameter. On the writing side, cApps loops over `it.indices` and customFieldDetails uses a `for` loop over the elements. All four loops are correct, but a reader must work out each one before seeing that both lists have the same layout.

A mistake here is costly because of where it shows up. If one copy forgot to write the 0 for a null value, the reader would take the next int as the marker, and everything after it would be shifted. The symptom would then appear in some unrelated later field. I therefore want the marker and the count to be written and read by one pair of functions each, so that a field only says which convention it uses and how its own value is stored.

I add four private extension functions on `Parcel` after the class. `writeOptional` and `readOptional` own the marker, and `writeCounted` and `readCounted` own the count. Each pair sits together, so its two halves can be compared at a glance. The caller passes a lambda for the value itself, which means the same pair serves a nested object, a list and a plain Boolean.

The lambdas matter because the five optional fields do not share one shape. preferences, permissions and user call `writeToParcel` and a `CREATOR`, cApps wraps a counted list, and concrete writes another int. A helper that took a `Parcelable` and a creator would cover only the first three and leave cApps and concrete written out by hand. With lambdas, cApps becomes `readCounted` inside `readOptional`, which is a direct description of its layout.

The platform offers `writeTypedObject` and `writeTypedList`, and I considered them. The typed list encodes null as a count of -1 instead of using a separate marker, so cApps would change its layout. The typed object calls also need API level 23, and the minimum level of the app would have to be checked first. Neither handles concrete. Moving preferences, permissions and user to `writeParcelable`, as tokens and config do, would also change the layout, because that call writes the class name as well.

Take a Spot whose cApps holds two entries A and B. The present writer produces 1, 2, A, B. The present reader sees the marker 1, reads the count 2 and adds two entries. Under the new lines, `writeOptional` writes 1 and `writeCounted` writes 2, A, B. `readOptional` then consumes the 1, and `readCounted` consumes the 2 and both entries. The values and their order are identical, and the next read starts in the same position.

The concrete flag is the case most easily broken by tidying. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. The new call hands `writeOptional` a lambda that writes the inner int, so false still takes two ints and cannot be confused with null. On the way back, `readOptional` returns null without running its lambda when the marker is 0, and otherwise the lambda's `readInt() != 0` decides between false and true.

An empty list and a null list must also stay distinct for cApps. An empty one is written as 1, 0 and comes back as an empty list, whereas null is written as 0 alone and comes back as null. customFieldDetails has no marker, so its empty form is just a count of 0. I call `writeCounted` and `readCounted` for it directly, without the optional wrapper, and keep a comment on the reading side that says why it differs from cApps.

I also keep how the reader treats unexpected numbers. Today any marker other than 1 gives null, so `readOptional` tests `== 1` and not `!= 0`. A negative count gives an empty list today, because `repeat` does nothing for it. Building the result with `List(size)` would be shorter, but it throws for a negative size, so `readCounted` fills a mutable list through `repeat` as the present code does.

The functions are `inline` because the present blocks rely on inline standard functions and create no function objects, and I see no reason to start allocating them for each field. Making the helpers private to this file keeps them out of the rest of the package. If sibling models follow the same conventions, which is probably so, sharing the helpers would be a separate decision. Passing each property as an argument also settles the null check on a parameter, so the `also` wrappers around the mutable properties are no longer needed.

Nothing changes for callers. PreferenceManager creates a Spot with no arguments and also loads one through Gson, and a test builds one with only an id, so I leave the properties, their defaults and both constructors alone. The header comment does need attention. It speaks of nullable nested objects in general, although tokens and config go through `writeParcelable` with no separate marker. I name the five marked fields there and point to the helpers.

A test should write a Spot to a `Parcel`, rewind it and compare the result with the original. The useful cases are cApps as null, empty and with two entries, concrete as null, false and true, and preferences, permissions and user both null and set. Each case should give parentProduct a distinctive value, because it is read last and comes out wrong if any earlier field consumes too much or too little. One more test should read the raw ints for a null and a false concrete, since a round trip alone would not notice both halves changing together.

@@ -2,9 +2,10 @@
  * Models a record that arrives as JSON (through Gson and Jackson annotations) and is passed
  * between Android components as a Parcelable. The secondary constructor rebuilds an instance by
  * reading the Parcel in exactly the order that writeToParcel writes it, so the two must always
- * change together. Nullable nested objects and the nullable concrete flag are preceded by a 1/0
- * presence marker. compareTo orders spots by user count, highest first, then by name ignoring
- * case, and the CREATOR companion hands Parcels to the secondary constructor.
+ * change together. cApps, preferences, permissions, user and concrete are preceded by a 1/0
+ * presence marker, which the private Parcel helpers at the end of this file write and read.
+ * compareTo orders spots by user count, highest first, then by name ignoring case, and the CREATOR
+ * companion hands Parcels to the secondary constructor.
  */
 package com.garrivik.milestone.core.spot.models
 
@@ -107,72 +108,32 @@
         parcel.readLong(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.readInt().let {
-            // A marker of 1 means a size and that many WebAppInfo entries follow; for example 1,
-            // 2, A, B yields a two-item list. Any other marker yields null and consumes nothing
-            // more.
-            if (it == 1) {
-                mutableListOf<WebAppInfo>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(WebAppInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+        // An optional counted list: 1, 2, A, B yields a two-item list, 1, 0 yields an empty list
+        // and 0 alone yields null.
+        parcel.readOptional {
+            parcel.readCounted { WebAppInfo.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let {
-            if (it == 1) {
-                SpotPreferences.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readOptional { SpotPreferences.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt().let {
-            // Unlike cApps, this list has no presence marker, only a count, so a count of 0 gives
-            // an empty list rather than null.
-            mutableListOf<CustomFieldDetails>().apply {
-                repeat(it) {
-                    add(CustomFieldDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Unlike cApps, this list has no presence marker, only a count, so a count of 0 gives an
+        // empty list rather than null.
+        parcel.readCounted { CustomFieldDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString().orEmpty(),
         parcel.readParcelable<Tokens>(Spot::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 1 ) {
-                SCPermissions.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readOptional { SCPermissions.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readParcelable<Config>(Spot::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 1 ) {
-                SpotUser.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readOptional { SpotUser.CREATOR.createFromParcel(parcel) },
         parcel.readString().orEmpty(),
         parcel.createStringArrayList() ?: mutableListOf(),
-        parcel.readInt().let {
-            // concrete is three-state: marker 1 then 0 gives false, marker 1 then 1 gives true,
-            // marker 0 alone gives null.
-            if (it == 1 ) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-        },
+        // concrete is three-state: marker 1 then 0 gives false, marker 1 then 1 gives true,
+        // marker 0 alone gives null.
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.createStringArrayList() ?: mutableListOf(),
         parcel.readString()
     )
@@ -203,28 +164,11 @@
         parcel.writeSerializable(modifiedAt)
         parcel.writeSerializable(createdAt)
 
-        // A 1 marker, the size, then each item is written for a non-null list; a null list writes
-        // only 0. This matches the reader, which treats anything but 1 as null.
-        cApps.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (index in it.indices) {
-                    it[index].writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        preferences.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        // The marker keeps a null list (0) apart from an empty one (1, 0).
+        parcel.writeOptional(cApps) { webApps ->
+            parcel.writeCounted(webApps) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(preferences) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(userStatus)
         parcel.writeInt(if (remoteAccess) 1 else 0)
@@ -233,47 +177,20 @@
         parcel.writeString(userEmail)
         parcel.writeString(userMobile)
         // The count is written even when the list is empty, because the reader always consumes it.
-        parcel.writeInt(customFieldDetails.size)
-        for(customField in customFieldDetails) {
-            customField.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(customFieldDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(owner)
         // tokens and config go through writeParcelable, which records null itself, so these fields
         // need no separate marker.
         parcel.writeParcelable(tokens, flags)
 
-        permissions.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
+        parcel.writeOptional(permissions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(unreadAlertsCount)
         parcel.writeParcelable(config, flags)
-
-        user.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tenantDomain)
         parcel.writeStringList(hardwareACL)
         // Two ints are written for a non-null value (marker then value), one for null.
-        concrete.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(concrete) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeStringList(apps)
         parcel.writeString(parentProduct)
 
@@ -307,3 +224,38 @@
         }
     }
 }
+
+// The helpers below come in pairs that define one parcel convention each. The two halves of a pair
+// must always change together.
+
+/** Writes a marker of 1 followed by the value, or a marker of 0 alone when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote. Any marker but 1 yields null and consumes nothing more. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 1) read() else null
+
+/** Writes the number of items, then each item in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads what writeCounted wrote. A count of 0 yields an empty list. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    return mutableListOf<T>().apply {
+        repeat(size) {
+            add(read())
+        }
+    }
+}
